Recovering an image always writes to Deleted Data Recovery/Images under the original file name. A file already there with that name is silently overwritten. That happens when two different folders hold images with the same name, or when the same image is recovered twice. Recovering a file that already sits in that folder truncates it to nothing and still reports success.

Recovery should keep earlier copies by saving the new one under a numbered name. The success toast should say which name was used when it differs. Screens that really want replacement should be able to turn this off on the adapter.

Today the recover button builds a `File` from the bound uri's string and calls `copy_image_file` with that file's absolute path, the Images folder under external storage, and `file.getName()`. `copy_image_file` creates the folder if needed and opens a `FileOutputStream` on `dir.getAbsolutePath() + "/" + file_name`. That stream truncates whatever is already there. The method's own comment says as much, and so does the comment in the recover listener: a second recovery replaces the first copy.

That is more harmful than it sounds for an app whose whole purpose is getting images back. Camera and messaging folders reuse names like IMG_0042.jpg constantly. If a user recovers IMG_0042.jpg from one folder and later a different IMG_0042.jpg from another, the first recovered image is gone, and the toast still says "Recover Successfully".

There is a worse case. If the image being recovered already lives in Deleted Data Recovery/Images, for instance because a scan picked up earlier recoveries, source and destination are the same path. The `FileInputStream` is opened first, then the `FileOutputStream` truncates the same file. The read loop sees end of stream immediately, and the method returns true. The user ends up with an empty file and a success toast.

What I want is for recover to keep whatever is already in the folder by default. When the original name is taken, the copy goes under a numbered name instead. Because the name can now differ from the source, the user should be told where the copy went.

I also add a switch on the adapter for screens that prefer the old replace behaviour. It is a plain boolean field, `keepExistingCopies`, defaulting to true, with a public setter next to the constructor. The constructor is unchanged, so the two activities that build the adapter with a context and a list keep compiling. They get the new keep-both behaviour without doing anything.

For choosing the name I add a private helper, `getFreeDestination(dir, file_name)`. It returns `new File(dir, file_name)` when that file does not exist. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. It does not append a timestamp or a random suffix: numbered names are what users expect from a file manager, and they stay readable in the toast.

A dot at index 0 is treated as "no extension", so a name like .nomedia becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots, like archive.tar.gz, becomes "archive.tar (1).gz". That is acceptable and predictable.

`copy_image_file` changes from returning a boolean to returning the name of the file it wrote, or null on failure. It is private and only the recover listener calls it, so nothing outside the class notices. When `keepExistingCopies` is true it asks the helper for the destination. When it is false it builds exactly the path it builds today, so the replace mode behaves byte for byte as before, including the self-copy hazard, which its comment will say.

The catch block still logs and prints the stack trace, and now returns null instead of false. The try-with-resources closing both streams stays as it is. I rewrite the method's comment, which currently claims an existing file is overwritten.

The recover listener compares the returned name with `file.getName()`. Null gives "Recover Failed", an unchanged name gives "Recover Successfully", and a changed name gives "Recover Successfully as " followed by the saved name. The two existing texts stay exactly as they are for the cases they covered. I update the comment above the copy, which describes the replace behaviour, and the class header comment, which describes what recover does.

As an example, suppose the source is /storage/emulated/0/DCIM/IMG_0042.jpg and the Images folder already contains IMG_0042.jpg. Today the existing copy is overwritten and the toast reads "Recover Successfully". With the change the new copy is written as "IMG_0042 (1).jpg", the old one survives, and the toast reads "Recover Successfully as IMG_0042 (1).jpg". Recovering again produces "IMG_0042 (2).jpg".

For the self-copy case, take a source of .../Deleted Data Recovery/Images/IMG_0042.jpg. Today that yields an empty file. Now the source itself is the existing file, so the copy lands in "IMG_0042 (1).jpg" with the full contents. When the folder is empty, the first recovery keeps the original name and the toast is the familiar "Recover Successfully".

The check-then-open in the helper is not atomic. However, recover runs on the UI thread from a single dialog click, and nothing else in the adapter writes to that folder, so a race is not a practical concern. The counter loop ends as soon as a free name appears, and a folder would need an absurd number of same-named copies before it became slow.

Tests should pin down several things: the first copy keeps its name; a second copy of the same name gets " (1)" before the extension while the first file's bytes are untouched; extension-less and leading-dot names get the counter at the end; copying a file onto its own folder produces a full-size numbered copy rather than an empty file; and with the option set to false, the existing file is replaced and the returned name equals the original.

@@ -1,7 +1,8 @@
 /*
  * Shows image entries from a shared ModelClass list as rows with a micro thumbnail, name and size,
  * and opens a detail dialog when a row is tapped. The dialog, built in dialogbox, offers recover,
- * which copies the file into an Images folder under external storage through copy_image_file;
+ * which copies the file into an Images folder under external storage through copy_image_file,
+ * keeping earlier copies by giving a taken name a number unless keepExistingCopies is turned off;
  * share, which sends the uri through a chooser started from the application context; and delete,
  * which removes the file from disk and, on success, its list entry. getPathToDelete, getpurename
  * and load_Directory_files together make a name search over external storage that the delete
@@ -50,12 +51,23 @@
 
     private Context context;
     private ArrayList<ModelClass> modelClassArrayList;
+    // When true, recover never replaces a file already in the Images folder.
+    private boolean keepExistingCopies = true;
 
     public ImageAdapter(Context context, ArrayList<ModelClass> modelClassArrayList) {
         this.context = context;
         this.modelClassArrayList = modelClassArrayList;
         // The size is read at once, so a null list fails here with a NullPointerException.
         Log.d(TAG, "ImageAdapter: " + this.modelClassArrayList.size());
+    }
+
+    /**
+     * Chooses what recover does when the Images folder already holds a file with the same name:
+     * true, the default, saves the new copy under a numbered name and keeps the old one; false
+     * replaces the old copy.
+     */
+    public void setKeepExistingCopies(boolean keepExistingCopies) {
+        this.keepExistingCopies = keepExistingCopies;
     }
 
     @NonNull
@@ -93,17 +105,20 @@
     }
 
     /**
-     * Creates the destination directory if needed, then copies in 1 KB chunks. Any exception is
-     * logged and the copy reports false; both streams are closed either way.
-     */
-    private boolean copy_image_file(String from_file, String dest_dir, String file_name) {
+     * Creates the destination directory if needed, then copies in 1 KB chunks and returns the
+     * name of the file written. Any exception is logged and the copy returns null; both streams
+     * are closed either way.
+     */
+    private String copy_image_file(String from_file, String dest_dir, String file_name) {
         try {
             File dir = new File(dest_dir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // An existing file with the same name is truncated and overwritten.
-            File file = new File(dir.getAbsolutePath() + "/" + file_name);
+            // With keepExistingCopies a taken name gets a number, so nothing is overwritten and a
+            // file is never copied onto itself; without it, an existing file with the same name
+            // is truncated and overwritten.
+            File file = keepExistingCopies ? getFreeDestination(dir, file_name) : new File(dir.getAbsolutePath() + "/" + file_name);
             try (InputStream in = new FileInputStream(from_file); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int len;
@@ -112,12 +127,33 @@
                 }
                 out.flush();
             }
-            return true;
+            return file.getName();
         } catch (Exception e) {
             Log.e("**", e.getMessage());
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file named file_name in dir when it does not exist yet; otherwise inserts " (1)",
+     * " (2)" and so on before the extension until the name is free. A name without a dot, or
+     * whose last dot is its first character, gets the number at the end.
+     */
+    private File getFreeDestination(File dir, String file_name) {
+        File candidate = new File(dir, file_name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = file_name.lastIndexOf('.');
+        String base = dot > 0 ? file_name.substring(0, dot) : file_name;
+        String extension = dot > 0 ? file_name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -230,15 +266,24 @@
         recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies go to Deleted Data Recovery/Images at the root of external storage and
-                // keep the source file's name, so a second recovery of the same file replaces the
-                // first copy.
+                // Copies go to Deleted Data Recovery/Images at the root of external storage. The
+                // source file's name is kept when it is free; otherwise, unless keepExistingCopies
+                // is off, a numbered name is used so earlier copies stay.
                 String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File file = new File(String.valueOf(uri));
-                boolean copied = copy_image_file(file.getAbsolutePath(), storage + "/Deleted Data Recovery/Images", file.getName());
+                String savedName = copy_image_file(file.getAbsolutePath(), storage + "/Deleted Data Recovery/Images", file.getName());
                 dialog.dismiss();
-                // The toast reports the copy result after the dialog has closed.
-                Toast.makeText(context, copied ? "Recover Successfully" : "Recover Failed", Toast.LENGTH_SHORT).show();
+                // The toast reports the copy result after the dialog has closed, and names the
+                // copy when it had to be renamed.
+                String message;
+                if (savedName == null) {
+                    message = "Recover Failed";
+                } else if (savedName.equals(file.getName())) {
+                    message = "Recover Successfully";
+                } else {
+                    message = "Recover Successfully as " + savedName;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             }
         });
